The binding that places a tinted icon on a text field only knows two spots. "left" or "start" puts the icon at the start, and every other value puts it at the end. Screen definitions that ask for "top" or "bottom" still get an end icon. A value written as "Left" or " start" also lands at the end, because the match is exact. The adapter should accept top and bottom as well, and ignore case and surrounding spaces in the position word. Then server-defined layouts get the icon where they ask for it, without having to spell the word exactly.

Today changeasDrawableColor looks the drawable up by name and returns early when getIdentifier gives 0. It mutates the drawable and tints it with SRC_IN when LoyaltyBindingAdapter.color gives a colour. It then reduces position to one boolean, start, which is true only when the string equals "left" or "start" exactly. That boolean picks between two of the four arguments of setCompoundDrawablesRelativeWithIntrinsicBounds, and the top and bottom arguments are always null.

That has two gaps. The first is that the field can only ever get a start or an end icon. The top and bottom slots exist in the same call the method already makes, but nothing can reach them. The second is that the comparison uses equals on the raw string. These screens take their styling as text, like the "#RRGGBB" colours the class comment mentions, so the position word probably comes from the same kind of data. Any difference in case or a stray space in "left" or "start" sends the icon to the opposite side without any sign that something went wrong.

Here are two examples under the current lines. position "Left" fails both equals checks, so start is false and the drawable goes into the third argument, the end slot. position "top" also fails both checks and goes to the end. Under the new lines "Left" is trimmed and lower-cased to "left" and lands in the start slot, and "top" lands in the top slot. A null position, which one generated binding passes for its timer icon, goes to the end both before and after. "right" also goes to the end in both cases.

I considered simply adding more booleans or chaining ternaries into the call. With four possible slots that gets unreadable fast, and the nested conditions would be easy to get wrong. A cleaner shape is to work out a slot index once and drop the drawable into a four-element array. The array is ordered start, top, end, bottom, which is the same order the relative compound-drawable call takes. The call then just reads the four entries, so only one slot holds the drawable and the rest stay null.

The position parsing goes into a small private helper, slotFor, that returns one of four named int constants. The constants give the array indices names, so the call line says which slot it reads instead of using bare 0 to 3. The helper handles null first and returns the end, matching today's rule that null puts the icon at the end. Otherwise it trims and lower-cases with Locale.ROOT and switches on the result. I use Locale.ROOT because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale. It would not break these particular words, but it is the wrong habit for matching keywords. That needs an import of java.util.Locale, which the file does not have yet.

"left" and "start" both give the start slot, as they do now. The relative slots follow the layout direction, so "left" keeps meaning the leading side in a right-to-left layout, exactly as it does today. "right" and "end" get explicit cases that return the end, even though the default would give the same. That makes the accepted vocabulary readable in one place. Anything unrecognised still falls to the end, so an unknown word keeps the current behaviour instead of hiding the icon.

I am keeping the existing choice to pass all four slots on every call. The comment already says that this clears drawables on the other sides. That matters more now, because a rebind that moves the icon from "top" to "start" must not leave a stale copy on top. Keeping only the target slot and reusing the others would bring exactly that bug, so I leave the clearing as it is and keep the comment next to the call.

Top and bottom drawables are laid out with their intrinsic bounds just like the side ones, so the mutate and SRC_IN tint code needs no change. It runs before the slot is chosen and applies the same way whatever the position. The early return for an unknown drawable name also stays ahead of any of this. A missing resource still leaves the field untouched, whatever position is passed.

The method's javadoc describes only the two-way rule, so it has to list the four outcomes and say that case and spaces are ignored. The inline comment that starts "Any other value, null included, puts it at the end" gives way to a comment on the slot array, because the fallback rule now lives in the helper's javadoc. I also extend the class comment a little, so that it says these screens give icon positions as words as well as colours. That explains why the parsing is lenient.

The callers keep working unchanged. The generated timer binding passes null and still gets an end icon. The existing test that passes "left" still gets a start icon, and the one with an unknown drawable name still returns before touching the field. No public name or signature changes. The only difference a caller can notice is that "top", "bottom", and differently-cased or padded words now go where they say instead of to the end.

A test should pin down several cases. "top" and "bottom" should fill only the second and fourth entries of getCompoundDrawablesRelative. "Left" and " START " should fill the first entry. "right", "end", null and an unknown word like "middle" should each fill the third entry. Another case should bind "top" and then "start" on the same field and confirm that the top slot is cleared afterwards. One more should check that a null colour still leaves the drawable without a colour filter in the new slots.

@@ -16,8 +16,19 @@
 
 import com.sylarel.snappy.loyaltycard.databinding.LoyaltyBindingAdapter;
 
-/** Static binding adapters of the app-sheet screens, which give colours as "#RRGGBB" text. */
+import java.util.Locale;
+
+/**
+ * Static binding adapters of the app-sheet screens, which give colours as "#RRGGBB" text and icon
+ * positions as words.
+ */
 public class AppSheetBindingAdapters {
+
+    // Compound drawable slots, in the order setCompoundDrawablesRelativeWithIntrinsicBounds takes them.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /** 1 shows the view, any other value hides it. */
     public static void setIconVisibility(View view, int visibility) {
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Puts the drawable resource named drawableName, tinted color, at the end of the field, or at
-     * its start when position is "left" or "start".
+     * Puts the drawable resource named drawableName, tinted color, on the side of the field that
+     * position names: the start for "left" or "start", the top for "top", the bottom for "bottom",
+     * and the end for anything else. Case and surrounding spaces in position do not matter.
      */
     public static void changeasDrawableColor(EditText view, String drawableName, String color, String position) {
         // Looks the drawable up by name in this package at run time. 0 means there is no such
@@ -89,10 +101,37 @@
             // drawable keeps its own colours.
             drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
-        // Any other value, null included, puts it at the end; "right" gives the end, for example.
-        boolean start = "left".equals(position) || "start".equals(position);
+        // One entry per slot, in start, top, end, bottom order; only the slot that position names
+        // holds the drawable, the others stay null.
+        Drawable[] slots = new Drawable[4];
+        slots[slotFor(position)] = drawable;
         // Relative slots follow the layout direction. Setting all four slots clears any drawables
         // on the other sides.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start ? drawable : null, null, start ? null : drawable, null);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                slots[SLOT_START], slots[SLOT_TOP], slots[SLOT_END], slots[SLOT_BOTTOM]);
+    }
+
+    /**
+     * Slot for a position word, ignoring case and surrounding spaces: "left" and "start" give the
+     * start, "top" the top, "bottom" the bottom, and anything else, null included, the end.
+     */
+    private static int slotFor(String position) {
+        if (position == null) {
+            return SLOT_END;
+        }
+        switch (position.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+            case "start":
+                return SLOT_START;
+            case "top":
+                return SLOT_TOP;
+            case "bottom":
+                return SLOT_BOTTOM;
+            case "right":
+            case "end":
+                return SLOT_END;
+            default:
+                return SLOT_END;
+        }
     }
 }
